When a meeting's note entry is missing and the app is offline, the sync task does nothing and keeps no record of it. That meeting's minutes status then stays stale until a task for that same meeting runs online.

Meetings passed over this way should be caught up the next time any sync task runs online, even if that task's own meeting already has its entry. Each should be updated once per catch-up, after the task's own meeting, and one whose entry has since turned up should be dropped. Remembering them for the life of the process is enough.

The body makes one decision: if the entry is null and the offline flag is false, it builds a MinutesStatusUpdater for its own meeting and hands it to p7.y_2.v. Every other combination falls through to Unit. That treats two different situations alike. A present entry means there is nothing to fetch, while a missing entry with the offline flag set means there is something to fetch but not now. The second case is forgotten the moment the body returns, because nothing outside the instance learns that this meeting still needs an update.

The state therefore has to outlive a single task, and an instance field cannot do that. I want a private static set of meeting ids in this class. A LinkedHashSet fits: an id recorded offline five times is still held once, and the ids come back in a predictable order. I considered waiting inside the coroutine until the app is online, but the flag is a plain boolean captured by the task, so there is nothing here to wait on. Saving the ids to storage would survive a restart, but it brings in a stored format for what is only a reminder, so process memory is the right extent.

The decision becomes a list of ids to update now. The task first removes its own id from the set, whatever the state, since it is about to settle that meeting afresh. If it is offline, it puts the id back only when the entry is missing, and returns an empty list. If it is online, its own id comes first when the entry is missing, followed by every deferred id, and the set is cleared. The launch code then runs once per id in that list, with the same updater arguments and the same p7.y_2.v call as today, apart from the meeting id.

Take meeting "m-1" with a null entry while offline, then "m-2" with a null entry while online. Today the first run launches nothing and the second launches one updater, for "m-2", so "m-1" is lost. With the new behaviour the first run leaves "m-1" in the set, and the second yields "m-2" then "m-1": two launches and an empty set. Now suppose the set holds "m-1" and "m-3", and a task for "m-3" runs online with its entry present. Today that task launches nothing. Afterwards it drops "m-3" and launches an updater for "m-1" alone. That is the visible difference for a caller: a run with a present entry can now start work for other meetings.

I don't know that tasks always resume on one thread, so reading and clearing the set happen under one lock. Two online tasks racing each other then cannot both claim the same deferred id. The launches happen after the lock is released, so no outside code runs while it is held.

Some limits remain. Deferred ids are launched with the scope and container of the task that picks them up, which suits a single app-wide container; that is probably what this is, but it should be checked. If that scope is cancelled before an updater runs, the claimed id is probably lost until its meeting is opened again, which is no worse than today. A deferred meeting's entry may also have arrived by another route without its own task running, so its updater could do redundant work; I expect that to be harmless, though it needs confirming.

Tests should pin down the offline-then-online sequence with its order, a repeated offline run giving a single later launch, a present entry removing its own id, and a second online run not launching the deferred ids again. An online task with a missing entry and nothing deferred must still launch exactly one updater. Because the set is static, each test has to start by draining it with an online run. The class comment and the comment above the condition both describe the old rule, so they change too.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that, once resumed, decides whether to hand a MinutesStatusUpdater for the
- * meeting to p7.y_2.v in the captured scope. It captures a note entry, an offline flag, the scope,
+ * Coroutine body that, once resumed online, hands p7.y_2.v a MinutesStatusUpdater in the captured
+ * scope for the meeting, if its entry is missing, and for each meeting put off by earlier offline
+ * runs. When offline it launches nothing and only records a meeting whose entry is missing.
+ * It captures a note entry, an offline flag, the scope,
  * the app container and the meeting id. create builds a new instance from these values with a new
  * continuation, and invoke runs that instance's invokeSuspend with Unit.
  */
@@ -10,6 +12,11 @@
 import app.inject.CatalogSource;
 import app.minutes.dao.NoteEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MeetingSyncTask extends SuspendLambda implements Function2 {
+    // Ids of meetings whose entry was missing while the app was offline. Shared by all instances,
+    // kept only for the life of the process, and guarded by its own lock.
+    private static final Set<String> DEFERRED_MEETING_IDS = new LinkedHashSet<>();
+
     public final NoteEntity $entry;
     public final boolean $offline;
     public final CoroutineScope $scope;
@@ -50,14 +61,34 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         p6.a_2.f($result);
-        // Carries on only when the entry is missing and the app is online. A present entry, or the
-        // offline flag being set, goes straight to Unit.
-        if (this.$entry == null && !this.$offline) {
+        // One updater per claimed meeting. Nothing is claimed while the offline flag is set.
+        for (String meetingId : claimMeetingIds()) {
             CoroutineScope $this$launch$u24default$iv = this.$scope;
             w7.e_2 context$iv = p7.j0_2.a;
-            MinutesStatusUpdater minutesStatusUpdater = new MinutesStatusUpdater(this.$container, this.$meetingId, null, 5);
+            MinutesStatusUpdater minutesStatusUpdater = new MinutesStatusUpdater(this.$container, meetingId, null, 5);
             p7.y_2.v($this$launch$u24default$iv, w7.d_2.f, minutesStatusUpdater, 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the meetings to update now: this one first if its entry is missing, then the deferred
+    // ones, which are forgotten. When offline, defers this meeting if needed and returns no ids.
+    private List<String> claimMeetingIds() {
+        List<String> meetingIds = new ArrayList<>();
+        synchronized (DEFERRED_MEETING_IDS) {
+            DEFERRED_MEETING_IDS.remove(this.$meetingId);
+            if (this.$offline) {
+                if (this.$entry == null) {
+                    DEFERRED_MEETING_IDS.add(this.$meetingId);
+                }
+                return meetingIds;
+            }
+            if (this.$entry == null) {
+                meetingIds.add(this.$meetingId);
+            }
+            meetingIds.addAll(DEFERRED_MEETING_IDS);
+            DEFERRED_MEETING_IDS.clear();
+        }
+        return meetingIds;
+    }
 }
